The category list can only show every entry it holds. When a buyer looks for one category by name, the screen has to swap in a shortened list. The selection is remembered as a bare row number, so after the swap the highlight lands on an unrelated category, and tapping that category does nothing. Let the list be narrowed by a keyword matched against category names regardless of case, with the matching text marked and the number of matches available to the screen. The selection must stay with its category throughout, and screens that never use a keyword must behave as they do today.

The adapter treats a row number and an index into `cateList` as the same thing. `getItemCount` returns `cateList.size`, `onBindViewHolder` reads `cateList[position]`, and `getItemViewType` compares `currentPosition` with the row directly. That is correct as long as every category is on screen, but it leaves no room for showing only some of them.

The only way to narrow the list today is for the screen to put a shorter list into `cateList`. `currentPosition` is a plain number and does not follow the category it was set for. Take three categories, "Steel pipe", "Copper wire" and "Pipe fitting", with "Copper wire" selected, so `currentPosition` is 1. If the screen swaps in only the two names that contain "pipe", row 1 is now "Pipe fitting", and it gets the selected layout although nobody chose it.

The tap handler makes this worse. It acts only when `currentPosition != position`, so a tap on "Pipe fitting" in that state compares 1 with 1 and is ignored. The buyer has found the category and cannot choose it, because the listener is never called. The screen could repair this by recomputing indexes before and after each search, but that work belongs next to the selection state, which is private to the adapter.

So I keep `cateList` as the full list and let the adapter hold the subset of indexes that match the keyword. `currentPosition` stays an index into `cateList`. A small function, `cateIndexAt`, turns a row into such an index, and the view type, the binding and the tap all go through it. When there is no keyword, `matchedIndexes` is null and the function returns the row unchanged, so the unfiltered case needs no second code path.

The alternative is to keep a second list of `Category` objects and remember the selected object instead of its index. I decide against it because `selectCurrentGroup` takes an index, and the platform group fragment already calls it with one. That index probably refers to the full list, so indexes have to remain the common currency. Remembering an object would also raise the question of when two `Category` instances count as the same one, which the adapter has no reason to answer.

With the new lines, the keyword "pipe" on the same three categories gives `matchedIndexes` the values 0 and 2, and `filterByName` returns 2. Row 0 binds "Steel pipe" and row 1 binds "Pipe fitting". `currentPosition` is still 1, which neither row maps to, so both rows use the plain layout. A tap on row 1 compares 1 with 2, moves `currentPosition` to 2 and passes "Pipe fitting" to the listener. Clearing the keyword then shows all three rows with the third one selected.

Filtering on its own must not call the listener. The listener means that a category has been chosen, and the screen probably loads goods in response, so firing it while someone types would be wrong. If the selected category is filtered out, no row is highlighted, and the highlight comes back when the category is shown again. I prefer that to moving the selection to the first match, which would change the buyer's choice without a tap.

The keyword is trimmed, so an input of only spaces counts as empty and restores the whole list. Matching ignores case. A category whose name is null cannot match a keyword, but it still appears when no keyword is set. A keyword that matches nothing gives zero rows, and the returned count lets the screen show an empty state without asking the adapter a second time.

For the matched text I underline every occurrence in the name. A coloured or bold span looks like the obvious choice, but the selected and the plain rows use different layouts, and a fixed colour or a bold weight might disappear in one of them. An underline does not depend on either layout's text style. In "Steel pipe" it covers positions 6 up to 10, and in "Pipe fitting" positions 0 up to 4. Without a keyword the name goes to the `TextView` exactly as it comes from the category, not wrapped in a spannable.

The matches also have to follow the data. `cateList` is a public property, so its setter now recomputes them, and a screen that assigns a new list while a keyword is active gets matching rows on its next refresh. The setter does not trigger a refresh itself, because assigning the list does not do so today. Additions or removals made inside the same `ArrayList` cannot be noticed by a setter, so the comment on `filterByName` says to call it again after them. `selectCurrentGroup` recomputes too, since it refreshes every row anyway and should not do that from outdated indexes.

`selectCurrentGroup` otherwise keeps its contract. Its argument is an index into `cateList` even while a keyword is active, it refreshes and calls back even for the category that is already selected, and an index outside the list still fails in the lookup. Selecting a category that the keyword hides is allowed: the listener gets it, and the row appears as selected once the keyword no longer excludes it. Clearing the keyword at that point would be surprising, because the search text would presumably still be on screen.

I keep `notifyDataSetChanged` for the filter. A new keyword can change any row, including the underline in a row that stays where it is, so a computed difference between the old and the new rows would have to account for the text marking as well. For a list of categories that is more machinery than it is worth, and the taps already refresh the same way.

Tests should pin the mapping more than the drawing. With the three categories above and index 1 selected, "pipe" should give two rows, both of the plain view type, and no listener call. "PIPE" should give the same two rows. A tap on the second row should deliver "Pipe fitting", and an empty keyword should then give three rows with view type 1 at position 2. One more case should assign a new `cateList` while a keyword is set and check the row count, and another should check that without any keyword the row count equals the list size.

@@ -4,10 +4,17 @@
  * item, or a call to selectCurrentGroup, moves currentPosition. It then calls notifyDataSetChanged
  * so every row is rebound and getItemViewType is asked again. Finally it passes the chosen
  * Category to the listener set through setOnItemClickListener.
+ *
+ * filterByName narrows the rows to the categories whose name contains a keyword. cateList keeps
+ * every category and currentPosition always counts in cateList, not in the rows shown, so the
+ * selection stays with its category while the keyword changes.
  */
 package cn.daldano.mobile.b2b.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,21 @@
 
     var mOnCateAdapterListener: OnCateAdapterListener? = null
     var cateList = arrayListOf<Category>()
+        set(value) {
+            field = value
+            matchedIndexes = findMatches()
+        }
+
+    /**
+     * 当前过滤关键字, 为空时显示全部分类
+     */
+    private var keyword = ""
+
+    /**
+     * Indexes in cateList of the rows shown for keyword; null while there is no keyword, when row
+     * and index are the same number.
+     */
+    private var matchedIndexes: List<Int>? = null
 
     /**
      * 为 item 设置监听
@@ -50,7 +72,7 @@
 
     //当前 position 使用选中布局
     override fun getItemViewType(position: Int): Int {
-        return if (currentPosition == position) {
+        return if (currentPosition == cateIndexAt(position)) {
             1
         } else {
             0
@@ -70,9 +92,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder?.cateName?.text = cateList[position]?.name
+        // position is the row on screen, index is the place of its category in cateList.
+        val index = cateIndexAt(position)
+        holder?.cateName?.text = markKeyword(cateList[index]?.name)
 
-        var img = cateList[position]?.pic
+        var img = cateList[index]?.pic
         if (img != null)
             // context!! needs the adapter to be built through the Context constructor; the preview
             // drawable shows as a thumbnail until pic finishes loading.
@@ -89,11 +113,11 @@
 
         holder?.itemView?.setOnClickListener {
             // Tapping the already selected item does nothing, neither a refresh nor a callback.
-            if (currentPosition != position) {
-                currentPosition = position
+            if (currentPosition != index) {
+                currentPosition = index
                 notifyDataSetChanged()
                 mOnCateAdapterListener?.let {
-                        it?.onItemClick(cateList[position])
+                        it?.onItemClick(cateList[index])
                 }
             }
         }
@@ -101,7 +125,49 @@
     }
 
     override fun getItemCount(): Int {
-        return cateList.size
+        return matchedIndexes?.size ?: cateList.size
+    }
+
+    /**
+     * 按名称过滤分类(忽略大小写), 关键字为空时恢复全部, 返回过滤后的条数
+     * 直接增删 cateList 中的元素后, 需要重新调用
+     * */
+    fun filterByName(text: String): Int {
+        // The selection is left alone and the listener is not called: filtering chooses nothing.
+        keyword = text.trim()
+        matchedIndexes = findMatches()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return cateList.indices.filter {
+            cateList[it]?.name?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun cateIndexAt(row: Int): Int {
+        return matchedIndexes?.get(row) ?: row
+    }
+
+    /**
+     * 给名称中所有匹配关键字的文字加下划线
+     * */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     /**
@@ -110,7 +176,9 @@
     fun selectCurrentGroup(position: Int) {
         // Unlike a tap, this refreshes and calls back even when position is already the selected
         // one; position must lie inside cateList or the lookup throws IndexOutOfBoundsException.
+        // It counts in cateList even while a keyword hides some of the categories.
         currentPosition = position
+        matchedIndexes = findMatches()
         notifyDataSetChanged()
         mOnCateAdapterListener?.let {
             it?.onItemClick(cateList[position])
